The deal report only colors losses. A winning deal and a rising cumulative result are drawn in the plain surface color, the same as a break-even deal. Scanning a long report for the good trades therefore means reading every number. The screens that show this list should be able to ask for gains in the buy color, the color already used for long entries, while losses keep the sell color and zero stays neutral. Existing screens that build the list the usual way must look exactly as they do today.

Right now `convert` picks a color for the net result and for the cumulative result through two almost identical blocks. Each block turns a "less than zero" test into a 1 or a 0 and switches on it. Case 1 gives `ThemeColorKt.sellColor()`, case 0 gives `ThemeColorKt.onSurfaceColor()`, and the default throws `NoWhenBranchMatchedException`, a branch that can never run. The comment above them says it plainly: only a strictly negative result gets the sell color, and zero and gains keep the surface color. There is no way to tell a profitable row from a flat one without reading the digits.

The palette already has the color I need. The open-contract switch uses `ThemeColorKt.buyColor()` for a long entry, so the theme defines a positive-side color and this adapter already calls it. Coloring gains with it fits the report's existing meaning of buy versus sell colors. It is still a visual choice, and some screens may want the quieter look, so I am making it an option and leaving it off by default.

The option belongs on the adapter rather than on each row, because it describes how the whole list is drawn. The report screen builds the adapter with the two-argument constructor, passing the layout id and an empty list. That call has to keep compiling and keep producing today's colors. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The three-argument one calls `super` the same way the current constructor does and stores the flag in a final field. Callers that want highlighted gains pass true. No other behaviour of the base adapter changes.

For the color choice itself I am replacing the two switch blocks with one private helper. The blocks are already duplicates. Adding a third outcome to each would mean giving the "can't happen" default branch a real case and copying the same three-way logic twice. One helper keeps the net and cumulative rules identical by construction, which is what the old comment promised with "the cumulative result below follows the same rule".

I do not know the exact numeric type that `getDiNetProfitLoss()` and `getNetProfitLossCum()` return. The code only compares them with `< 0` and passes them to `formatDecimal`. So the helper takes two booleans, "is negative" and "is positive", and the call site does the comparisons with the literal zero, just as the present code does. That keeps the helper free of any guess about the type and works the same for an integer or floating value.

The rules inside the helper are these. Negative gives the sell color. Positive together with the flag gives the buy color. Everything else gives the surface color. The negative test comes first, so the sell color for losses does not depend on the flag. Exactly zero fails both strict comparisons and always stays in the surface color, which keeps a break-even deal from looking like a win.

Some example values. A deal with net -12.5 and cumulative 27.5 shows today as sell color for the net and surface color for the cumulative. With the flag off it looks the same. With the flag on, the net stays sell and the cumulative becomes buy. A deal with net 0 and cumulative 0 is surface and surface in every case. A deal with net 40 is surface today and buy only when highlighting is requested.

One edge case is NaN, if the type is floating. NaN fails both `< 0` and `> 0`, so it lands on the surface color, the same as it does now. The flag does not change that.

Several comments become wrong and need new wording. The comment above the color computation says gains always keep the surface color. The class header says the constructor alone hands the layout id and list to the base adapter, and now there are two constructors. The comment next to the net result's `setTextColor` explains zero only in terms of the sell color. I am rewriting all three so they describe the optional buy color for gains. I am also adding a short comment on the new constructor and on the field. The `NoWhenBranchMatchedException` import stays. Removing it would have no effect on behaviour, and the direction switch is untouched.

Nothing else in `convert` moves. The direction label and its color, the formatting pattern "#,##0.##" with the empty last argument, the deal number and the order in which views are written all stay as they are. Only the two color variables are computed differently, and they reach the same `setTextColor` calls on `rd_net_profit_loss` and `rd_net_profit_loss_cum` as before.

A test should build the adapter both ways and bind rows with net and cumulative values of negative, zero and positive. With the two-argument constructor it should check sell, surface and surface. With the flag on it should check sell, surface and buy, and it should verify that net and cumulative follow the same rule for the same sign. It is also worth pinning down that a negative value gives the sell color with the flag on, so the order of checks in the helper cannot silently change.

@@ -2,8 +2,9 @@
  * Binds each ReportDealVo to one report row: the deal number, a direction label, the open and
  * close times and prices, the net result and the running cumulative result. convert first works
  * out the direction text and color from the open contract value, then a color for each of the two
- * results by sign, and only then writes every view. The constructor hands the layout id and the
- * list straight to the base adapter, which calls convert once per visible row.
+ * results by sign, and only then writes every view. Losses always take the sell color; gains take
+ * the buy color only when the adapter was built to highlight them. Both constructors hand the
+ * layout id and the list straight to the base adapter, which calls convert once per visible row.
  */
 package app.list;
 
@@ -22,6 +23,22 @@
 import app.config.ThemeColorKt;
 
 public final class ReportDealAdapter extends BaseQuickAdapter {
+    // When true, results above zero are drawn in the buy color instead of the surface color.
+    private final boolean highlightGains;
+
+    // Picks the color of one result. A strictly negative value gets the sell color whatever the
+    // option says. A strictly positive value gets the buy color only when gains are highlighted.
+    // Zero, and gains when they are not highlighted, keep the surface color.
+    private int resultColor(boolean isNegative, boolean isPositive) {
+        if (isNegative) {
+            return ThemeColorKt.sellColor();
+        }
+        if (isPositive && highlightGains) {
+            return ThemeColorKt.buyColor();
+        }
+        return ThemeColorKt.onSurfaceColor();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object obj) {
         ReportDealVo item = (ReportDealVo) obj;
@@ -47,33 +64,11 @@
                 openColor =ThemeColorKt.onSurfaceColor();
                 break;
         }
-        // Only a strictly negative result gets the sell color. Zero and gains keep the surface
-        // color. The cumulative result below follows the same rule.
-        boolean isNegativeProfitLoss=item.getDiNetProfitLoss()<0;
-        int profitLossColor=0;
-        // The boolean is mapped to 1 or 0, so only the first two branches can be taken.
-        switch (isNegativeProfitLoss?1:0) {
-            case 1:
-                profitLossColor = ThemeColorKt.sellColor();
-                break;
-            case 0:
-                profitLossColor = ThemeColorKt.onSurfaceColor();
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        boolean isNegativeProfitLossCum=item.getNetProfitLossCum()<0;
-        int profitLossCumColor=0;
-        switch (isNegativeProfitLossCum?1:0) {
-            case 1:
-                profitLossCumColor = ThemeColorKt.sellColor();
-                break;
-            case 0:
-                profitLossCumColor = ThemeColorKt.onSurfaceColor();
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // A strictly negative result gets the sell color. A gain gets the buy color only when
+        // gains are highlighted, otherwise it keeps the surface color like zero does. The
+        // cumulative result follows the same rule.
+        int profitLossColor = resultColor(item.getDiNetProfitLoss() < 0, item.getDiNetProfitLoss() > 0);
+        int profitLossCumColor = resultColor(item.getNetProfitLossCum() < 0, item.getNetProfitLossCum() > 0);
         // The deal number is shown as a plain integer with no grouping.
         helper.setText(R.id.rd_rn, String.valueOf(item.getDiRn()));
         helper.setText(R.id.rd_open, contractLabel);
@@ -87,14 +82,21 @@
         helper.setText(R.id.rd_close_ms, CalendarText.Companion.formatMillis(item.getDiCloseMillisecond()));
         helper.setText(R.id.rd_close_price, AppConfig.companion.formatDecimal(item.getDiClosePrice(), "#,##0.##", ""));
         helper.setText(R.id.rd_net_profit_loss, AppConfig.companion.formatDecimal(item.getDiNetProfitLoss(), "#,##0.##", ""));
-        // A result of exactly 0 keeps the surface color, because only values below zero were given
-        // the sell color above.
+        // A result of exactly 0 always keeps the surface color, because it is neither below zero,
+        // which takes the sell color, nor above it, which may take the buy color.
         helper.setTextColor(R.id.rd_net_profit_loss,profitLossColor);
         helper.setText(R.id.rd_net_profit_loss_cum, AppConfig.companion.formatDecimal(item.getNetProfitLossCum(), "#,##0.##", ""));
         helper.setTextColor(R.id.rd_net_profit_loss_cum,profitLossCumColor);
     }
 
     public ReportDealAdapter(int layoutResId, List<ReportDealVo> data) {
+        this(layoutResId, data, false);
+    }
+
+    // With highlightGains set, results above zero take the buy color instead of the surface
+    // color. Losses and zero are colored as with the two-argument constructor.
+    public ReportDealAdapter(int layoutResId, List<ReportDealVo> data, boolean highlightGains) {
         super(layoutResId,  data);
+        this.highlightGains = highlightGains;
     }
 }
